The black-and-white test for the photo effect screen proves less than it claims. It says both saved files decode to grey pictures, but only the width of the small one is checked, and the big one passes as long as red and blue are close, whatever green is. The only picture used is a single flat red, so an effect that painted everything one grey would pass too. Please have the tests require real grey in both saved files, and show that light and dark parts of a picture stay distinguishable in the preview and in both files. The existing checks and helpers must keep working for the other tests.

The header comment promises that saving returns a PathInfo whose big and small files decode to grey pictures. The end of the existing test does not back that up. For small it asserts only that the width is at most 256. For big it reads the pixel at (200, 200) and asserts that red and blue differ by less than 8. Nothing looks at any colour in the small file, so a thumbnail written from the untouched red picture goes through unnoticed.

The big check has a hole of its own, because it never reads green. If the saved pixel were rgb(80, 120, 80), red minus blue is 0 and the assertion passes, although the picture is plainly green. With green compared to red as well, the difference is 40 and the check fails. I keep the tolerance of 7 that the present comment describes, since the saved files probably go through a lossy format and exact equality would be too strict there.

The larger gap is the picture itself. redPicture fills the whole bitmap with rgb(200, 40, 40), so every correct result is one flat grey. An effect that ignores its input and fills the bitmap with rgb(93, 93, 93) is indistinguishable from one that works. No extra assertion on a flat picture can tell the two apart; it takes a picture with at least two tones in it.

So I add a second fixture, twoTonePicture, with rgb(60, 10, 10) on the left half and rgb(250, 230, 120) on the right. I choose these because the second is larger in every channel, which means any sensible way of weighing the channels makes it lighter. A plain average gives 26 and 200, for example. The test then asks only that the right side is lighter than the left and does not tie itself to one formula, which I have no reason to fix here. With the flat rgb(93, 93, 93) result, both samples are 93, 93 is not greater than 93, and the new assertion fails as it should.

I considered turning redPicture itself into a two-tone picture, or giving it a colour parameter. Other test classes call redPicture(400, 400) and one of them expects the shown pixel to be exactly rgb(200, 40, 40), so its signature and its result have to stay. Instead I leave its fill as it is and move the part that writes the PNG into writePicture, which both fixtures share. The file name stays picture.png and each call still overwrites the same file, which is fine because each test uses one picture. shownPixel is also used elsewhere, so I leave it alone too.

Sampling needs some care. The small file is narrower than the original, so fixed coordinates such as (200, 200) may lie outside it. For the halves I read at a quarter and three quarters of the width, halfway down, relative to whatever bitmap I am given. On a 400 pixel wide bitmap that is x 100 and x 300, and on a 256 pixel wide one it is 64 and 192. Both are well away from the boundary in the middle, where scaling or compression may blend the two tones. For the flat picture the centre of the small file is enough, and the big one keeps its present coordinate.

Two small assertions carry the rest. assertGrey takes a name and a pixel and compares red with blue and red with green, with the hex value in the message as today. assertGreyHalves samples a bitmap on both sides, requires each sample to be grey and then requires the right one to be lighter. Having them as helpers lets the preview, the big file and the small file be held to the same rule, and the name says which copy is wrong. Because it compares right against left, it also catches a result with its sides swapped.

The new test follows the steps of the present one: start the screen, wait for a BitmapDrawable, tap heibai, wait for the pixel to change, then save. The wait is safe with the dark tone, because rgb(60, 10, 10) has unequal channels and no true grey can equal it. I check the dark pixel before tapping, so a picture that never loads is reported there and not later as a puzzling grey failure. As the wait may simply run out, the assertions after it decide the outcome.

What I am relying on is that the screen can be saved straight after the effect, without tapping another one first. That is probably so, since saving is the ordinary next step for a user, but it is worth confirming when the test is run.

Finally, the header comment needs to mention the second picture, as it describes what this class covers. Its claim about both files being grey can stay as written, because the checks now support it.

@@ -3,8 +3,9 @@
  * and waits until the result ImageView holds a BitmapDrawable. It taps heibai and expects the
  * shown pixel to turn grey. It then deletes the picture and taps mirror, expecting the dialog to
  * close while the preview keeps that grey. Saving must finish with RESULT_OK and a PathInfo whose
- * big and small files decode to grey pictures. Each test gets its own AppRun, started before and
- * stopped after it.
+ * big and small files decode to grey pictures. A second picture, dark on the left and light on the
+ * right, must keep its right half lighter than its left one in the preview and in both files. Each
+ * test gets its own AppRun, started before and stopped after it.
  */
 package com.taldevia.mile.app;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropAndEffectTest
 {
+    /** The left and right halves of twoTonePicture; LIGHT is the larger in every channel. */
+    private static final int DARK = Color.rgb(60, 10, 10);
+    private static final int LIGHT = Color.rgb(250, 230, 120);
+
     /**
      * Created in startServer and stopped in stopServer, so ports 9080 and 80 are free again for
      * the next test.
@@ -69,6 +74,22 @@
         // use equality.
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 40, 40));
+        return writePicture(picture);
+    }
+
+    /** Like redPicture, but DARK in the left half and LIGHT in the right one. */
+    private static Uri twoTonePicture(int w, int h) throws Exception
+    {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] = i % w < w / 2 ? DARK : LIGHT;
+        }
+        return writePicture(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    private static Uri writePicture(Bitmap picture) throws Exception
+    {
         // The name is fixed, so each call overwrites the same file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -82,6 +103,23 @@
         // Needs a bitmap of at least 6x6, and a BitmapDrawable or the cast throws; callers wait
         // for instanceof first.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    private static void assertGrey(String name, int pixel)
+    {
+        // Lets the channels differ by up to 7, as a saved file need not be exact.
+        assertTrue(name + " grey " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8
+                && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+    }
+
+    /** Samples the middle of each half, away from the edge where scaling may blend them. */
+    private static void assertGreyHalves(String name, Bitmap bitmap)
+    {
+        int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+        int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+        assertGrey(name + " left", left);
+        assertGrey(name + " right", right);
+        assertTrue(name + " right half lighter", Color.red(right) > Color.red(left));
     }
 
     @Test
@@ -124,8 +162,27 @@
         // The big file keeps the 400 px width, while the small one is at most 256 px wide.
         assertEquals(400, big.getWidth());
         assertTrue(small.getWidth() <= 256);
-        int saved = big.getPixel(200, 200);
-        // Lets red and blue differ by up to 7, where the preview check needed exact equality.
-        assertTrue("saved grey " + Integer.toHexString(saved), Math.abs(Color.red(saved) - Color.blue(saved)) < 8);
+        assertGrey("saved big", big.getPixel(200, 200));
+        assertGrey("saved small", small.getPixel(small.getWidth() / 2, small.getHeight() / 2));
+    }
+
+    @Test
+    public void blackAndWhiteKeepsLightAndDarkApartInThePreviewAndBothFiles() throws Exception
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAndEffectActivity.class);
+        intent.putExtra("uri", twoTonePicture(400, 400).toString());
+        Activity screen = run.start(intent);
+        ImageView shown = (ImageView) screen.findViewById(R.id.result_image);
+        run.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals(DARK, shownPixel(shown));
+
+        AppRun.click(screen, R.id.heibai);
+        run.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable && shownPixel(shown) != DARK);
+        assertGreyHalves("preview", ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        AppRun.click(screen, R.id.actionbar_right_btn);
+        PathInfo paths = (PathInfo) shadowOf(screen).getResultIntent().getSerializableExtra("pathInfo");
+        assertGreyHalves("saved big", BitmapFactory.decodeFile(paths.bigPath));
+        assertGreyHalves("saved small", BitmapFactory.decodeFile(paths.smallPath));
     }
 }
